A wallpaper category shows a blank grid whenever it has no items, whether the first batch is still loading, came back empty, or failed. After a failed first batch the user has no way to try again from that grid. A later batch that fails leaves the load-more footer spinning, so scrolling never continues.

The grid should say which of the three situations applies, and after a failure the user should be able to tap the message to load again. A failed later batch should show the footer's failed state and allow a retry. A retry must request the batch that failed, and wallpapers already loaded must stay.

The fragment reacts to a request only through `handleData`, which runs when a response arrives. In that method a batch with items ends in `loadMoreComplete()`, an empty batch ends in `loadMoreEnd()`, and both then add 10 to `page`. Nothing in the chain that starts with `getWallpapers` tells the adapter that a request failed. `BaseObserver` probably does something general with errors, but it cannot know about this fragment's adapter or its footer.

The first batch is the worst case. The adapter starts with an empty `ArrayList`, so a failure leaves the grid with nothing in it. Scrolling cannot help, because the load-more module does not run on an adapter without data, and `isEnableLoadMoreIfNotFullPage` is false as well. `fetchData` is probably called only once by the lazy-loading base class, so I should not count on it to repeat the request. The user is left with a blank tab.

Later batches fail differently. When the user scrolls to the end, the load-more module enters its loading state and calls the listener, which calls `loadWallpapers`. The module leaves that state only when it is told that the load completed, ended or failed. After an error none of those calls happens today, so the footer keeps spinning and the module does not call the listener again.

An empty category has a quieter version of the same problem. `loadMoreEnd()` only concerns the footer, and the footer is not shown when the adapter has no data. A category that really contains nothing therefore looks exactly like one that is still loading or has failed. These three situations need three messages, and only the failed one should respond to a tap.

The adapter library already supports a view that takes the place of the items while the data is empty, through `setEmptyView`. I use that instead of placing a second view over `mRecyclerView`, because the adapter then decides when the message is visible. As soon as `setList` or `addData` puts items in, the message gives way to the grid, and I do not have to switch any visibility by hand. It also avoids changing the layout resource. The view is a plain centred `TextView` built in code.

I keep the current situation in a field, `gridStatus`, apart from the view that displays it. The adapter is a field of the fragment, so it can outlive one view hierarchy, and `initView` may run again with the same empty adapter. In that case a new `TextView` is created and given the status already recorded, so a failure stays visible and can still be retried. A late callback also never needs a context, because it only updates the field and the existing text view, if there is one.

To detect the failure I put `doOnError` after both `compose` calls instead of overriding an error method in the observer. `doOnError` watches the error and still passes it on, so whatever `BaseObserver` does with errors continues to happen. Its position also means that it sees errors raised by `exceptionTransformer`. It sits downstream of `schedulersTransformer`, which presumably moves delivery to the main thread, as the existing adapter calls in `handleData` already require.

The failure handler chooses by whether the adapter has data, not by the value of `page`. With no items, the message is the only thing on screen, so it switches to the failed status. With items present, the module gets `loadMoreFail()`, which shows its failed footer, and a tap on that footer calls the same load-more listener again. Testing `page == 1` would be less direct, because an empty first batch also moves `page` to 11 while the grid still has nothing to show.

Take a first request with `page` at 1 that fails. Today the adapter stays empty, `page` stays 1 and the grid stays blank. With the new code the message changes from "Loading wallpapers..." to "Loading failed, tap to retry". A tap calls `loadWallpapers`, which sends "1" again and shows the loading message. If ten items then arrive, they fill the grid and `page` becomes 11. If the same first request succeeds with an empty batch instead, `page` becomes 11 as it does today, but the grid now says "No wallpapers in this category".

Take a second request with `page` at 11 and ten items already in the adapter. If it fails today, the ten items stay but the footer keeps loading. With the new code the ten items stay, the footer shows its failed state, and the retry sends "11" again. No cursor has to be restored, because `page` advances only in `handleData`. I state this in a comment, since the retry depends on it.

The tap listener must not remain active during a retry, or repeated taps would start overlapping requests for the same page and could insert items twice. `loadWallpapers` therefore sets the loading status before it sends the request whenever the adapter is empty, and every status except the failed one clears the listener. Clearing it needs an explicit `isClickable = false`, because `setOnClickListener` makes a view clickable even when it is given null. The load-more module already guards its own footer while it is loading. The messages are literals in the fragment for now and can move to string resources once they need translating.

A test should drive the service with a failure followed by a batch and check that the failed message appears, that one tap sends page "1" again, and that the items replace the message. It should cover an empty first batch, whose message must not start a request when tapped. It should also fail the request for page "11" and check that the loaded items remain, the footer reports the failure, and the retry asks for "11". Finally, recreating the view after a first failure should show the failed message again.

@@ -3,11 +3,17 @@
  * argument set by newInstance and read in initView. fetchData loads the first batch, and the
  * adapter's load-more listener calls the same loader for later batches. Each response either
  * replaces the list (page 1) or appends to it, then advances the shared page counter. Tapping an
- * item opens the detail screen with that item's 1280x1024 image.
+ * item opens the detail screen with that item's 1280x1024 image. While the list has no items, a
+ * message in the grid's place tells whether the first batch is loading, empty or failed, and a
+ * failed one can be tapped to load again. A later batch that fails is reported in the load-more
+ * footer.
  */
 package com.zaltavia.module_wallpaper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltavia.frame.api.RetrofitManager
 import com.zaltavia.frame.api.http.RxAdapter
@@ -30,6 +36,17 @@
         WallpaperListAdapter(ArrayList())
 
     var param: String = "0"
+
+    // What the grid tells the user while it has no wallpapers to show.
+    private enum class GridStatus(val message: String) {
+        LOADING("Loading wallpapers..."),
+        EMPTY("No wallpapers in this category"),
+        FAILED("Loading failed, tap to retry")
+    }
+
+    // Kept apart from the view so that a recreated view shows the same message again.
+    private var gridStatus = GridStatus.LOADING
+    private var gridMessageView: TextView? = null
 
 
     override fun getLayoutId(): Int {
@@ -59,6 +76,9 @@
                 (adapter.data[position] as WallpaperListData.BusData).img_1280_1024
             )
         }
+        // The adapter shows this view only while it has no items.
+        gridMessageView = createGridMessageView().also { adapter.setEmptyView(it) }
+        showGridStatus(gridStatus)
         adapter.loadMoreModule.apply {
             // Load-more is not triggered while the first batch does not fill the grid.
             isEnableLoadMoreIfNotFullPage = false
@@ -73,13 +93,52 @@
     // Page cursor sent with each request; it starts at 1 and grows by 10 per response, so requests
     // go 1, 11, 21.
     var page = 1
+
+    private fun createGridMessageView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun showGridStatus(status: GridStatus) {
+        gridStatus = status
+        gridMessageView?.apply {
+            text = status.message
+            if (status == GridStatus.FAILED) {
+                setOnClickListener { loadWallpapers() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    // The page cursor only moves on a response, so a retry after a failure requests the same batch.
+    private fun handleFailure() {
+        if (adapter.data.isEmpty()) {
+            showGridStatus(GridStatus.FAILED)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadWallpapers() {
+        // This also disables the retry tap until the request has finished.
+        if (adapter.data.isEmpty()) {
+            showGridStatus(GridStatus.LOADING)
+        }
         // A new API proxy is created on every load and stored in service.
         service =
             RetrofitManager.getInstance().getmRetrofit().create(WallpaperApi::class.java)
         service!!.getWallpapers("WallPaper", "getAppsByCategory", param, page.toString(), "10", "360chrome")
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            .doOnError { handleFailure() }
             .subscribe(object : BaseObserver<WallpaperListData>() {
                 fun handleData(t: WallpaperListData) {
                     // An empty batch ends load-more; otherwise page 1 replaces the list and later
@@ -93,6 +152,9 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
+                        if (adapter.data.isEmpty()) {
+                            showGridStatus(GridStatus.EMPTY)
+                        }
                     }
                     page += 10
                 }
